The personal card page does not keep track of its card request. A tap on the chat button before the card arrives, or after the load failed, opens a private chat titled with whatever placeholder text the layout holds. A failed load can only be retried by leaving and reopening the page. The loading dialog is created but never shown while the card loads. A missing user id still sends a request. Leaving the page mid-load lets the response arrive into a finished screen. Chat should open only with a loaded card, and a tap before that should retry the load or wait for it.

Today the page builds its avatar options, reads `user_id`, sets up the title bar, creates a `ToastHelper` and a `LoadingDialog`, looks up the three views and calls `requestCard`. `requestCard` builds the A1002 parameters, configures an `HttpUtils` with cache expiry 0 and fires `send` with a new `PersonalCardLoadCallback`. The return value of `send` is dropped. Once that line runs, the activity has no record of whether the card is on its way, arrived or failed. Everything that should depend on that state cannot ask.

The clearest symptom is `gotoChat`. Its own comment admits that the chat title is the name view's current text, and that before the card loads this is whatever the layout holds. So a user who taps quickly gets a conversation named after placeholder text. A user whose load failed gets the same, with no way to retry short of leaving the page. For example, if `user_id` is "1234" and the network is down, the current code calls `startPrivateChat(this, "1234", <layout text>)`. Under the new code the same tap sees the handler in the FAILURE state and sends A1002 again, with the loading dialog up. Only a later tap, once the card has arrived, opens the chat.

The second gap is the loading dialog. `loadingDialog` is built in `onCreate`, and `dismissLoading` only closes it if it is showing. In this class nothing ever shows it. The callback is known to call `dismissLoading` and otherwise only logs in `onStart`, so the dialog probably never appears at all. The user sees an empty card with no sign that anything is loading.

The third gap is in `onCreate`. When `user_id` is empty it logs and calls `finish()`, but `finish()` does not return. The method goes on to build the title bar and views and calls `requestCard` with an empty id. A chat tap in the short window before the activity goes away would start a private chat with an empty user. A `return` right after `finish()` settles this. It belongs to the same work, because no request state should exist for a page without a user. The later `onDestroy` copes with that path: the request field stays null and `dismissLoading` already checks for a null dialog.

I considered tracking state with flags of my own, set from a wrapping callback that delegates to `PersonalCardLoadCallback`. That means repeating the callback's generic type and all its methods, and the callback would still call `dismissLoading` on its own. xUtils already tracks all of this. `send` returns an `HttpHandler`, which exposes `getState()` with WAITING, STARTED, LOADING, FAILURE, CANCELLED and SUCCESS, and offers `cancel()`. Keeping that handler in a field typed `HttpHandler<?>` avoids naming the callback's result type at all. That is safer, since I only infer that the callback works on strings. The handler moves to SUCCESS before it hands the result to the callback, so by the time the user can see a filled card the state already reads SUCCESS.

From that handler I derive two questions. `isCardLoading` is true for WAITING, STARTED or LOADING. `isCardLoaded` is true only for SUCCESS. FAILURE and CANCELLED count as neither, and that is what makes a retry possible. A null handler also counts as neither. That case only arises before the first request or on the early-return path.

`requestCard` becomes safe to call more than once. If a request is already in flight it only shows the dialog again and returns, so repeated taps never stack A1002 calls. Otherwise it sends as before and shows the dialog just before `send`, then stores the handler. The parameters, URL, GET method, cache expiry 0 and callback stay exactly as they are, so the server protocol does not change. A small `showLoading` mirrors `dismissLoading`. It only shows the dialog when it exists, is not already showing and the activity is not finishing, which avoids a window error on a closing page. The callback's existing `dismissLoading` call closes the dialog on both outcomes, probably as it does today, and that needs no change.

`gotoChat` keeps its public `(View)` signature, since a layout's `android:onClick` probably binds to it. When the card is not loaded it calls `requestCard`. That single call covers both cases: it waits with the dialog if a load is running and re-sends if the last one failed or was cancelled. When the card is loaded it uses the name view's text as before, with one fallback. SUCCESS only means the HTTP exchange succeeded, and a response whose body carries an error may leave the name empty. An empty title then becomes the user id, so the chat always has a usable name. A non-empty name is passed through untouched, so nothing is trimmed or reformatted.

`onDestroy` is new. If the request is still loading it cancels the handler. xUtils then skips the callback, so it never writes into views of a destroyed page. It then dismisses the dialog so the window does not leak, and calls `super.onDestroy()` last. A finished or failed handler is left alone.

Two comments have to follow the behaviour. The file header says `gotoChat` starts a chat titled with the shown name. It now says the chat uses the loaded name, that a tap before the card arrives re-sends a failed load, and that an unfinished load is cancelled on destroy. The comment above `gotoChat` no longer says the title may be layout text. It describes the loaded-only rule and the user id fallback instead.

Edge cases to think through. A rotation still recreates the activity and loads again, and the old instance's `onDestroy` cancels its in-flight request, which is better than today's orphaned response. A tap while the dialog is up is not possible in the usual case, because the dialog covers the page. If it is dismissable, the tap just brings it back. A successful load followed by taps opens the chat each time, as today.

A test should pin these down. An empty `user_id` sends no request. A chat tap during LOADING sends nothing new and shows the dialog. A tap after FAILURE sends exactly one new A1002 request. A tap after SUCCESS with name "Ann" starts a chat titled "Ann", and with an empty name it is titled with the user id. Destroying the page mid-load cancels the handler, and the callback never fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Profile card for the user named by the user_id extra, loaded from endpoint A1002. requestCard
  * sends a GET, and PersonalCardLoadCallback fills the avatar, name and class or post views.
- * gotoChat starts a private chat with that user titled with the shown name.
+ * gotoChat starts a private chat with that user titled with the loaded name; until the card has
+ * arrived it re-sends a failed load instead, and an unfinished load is cancelled on destroy.
  */
 package com.norvero.schoollink;
 
@@ -18,6 +19,7 @@
 import com.common.widget.view.CircleImageView;
 import com.common.widget.view.TitleView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -44,6 +46,11 @@
     }
 
     private String userId;
+    /**
+     * The A1002 request for this card, kept so chat can tell whether the card arrived, a failed
+     * load can be sent again and an unfinished one can be cancelled when the page goes away.
+     */
+    private HttpHandler<?> cardRequest;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,8 @@
         if (TextUtils.isEmpty(userId)){
             Logger.error(TAG, "user id was empty");
             finish();
+            // Nothing below may run without a user: no request and no chat for an empty id.
+            return;
         }
         initTitleBar();
         toaster = new ToastHelper(this);
@@ -88,6 +97,12 @@
     }
 
     private void requestCard(){
+        // One card request at a time: a tap while the card is still on its way only brings the
+        // loading dialog back instead of sending A1002 again.
+        if (isCardLoading()){
+            showLoading();
+            return;
+        }
         String paramsJson = LinkParamsBuilder.getInstance(this).loadPersonalCard(userId);
         String url = ApiUrl.getBaseUrl() + "A1002";
         RequestParams params = new RequestParams();
@@ -95,7 +110,8 @@
         HttpUtils ht = new HttpUtils();
         // Cache expiry 0 keeps the GET from being answered by the HTTP cache.
         ht.configCurrentHttpCacheExpiry(0);
-        ht.send(HttpRequest.HttpMethod.GET, url, params, new PersonalCardLoadCallback(this));
+        showLoading();
+        cardRequest = ht.send(HttpRequest.HttpMethod.GET, url, params, new PersonalCardLoadCallback(this));
     }
 
     final void dismissLoading(){
@@ -104,13 +120,54 @@
         }
     }
 
+    private void showLoading(){
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()){
+            loadingDialog.show();
+        }
+    }
+
+    private boolean isCardLoading(){
+        if (cardRequest == null){
+            return false;
+        }
+        HttpHandler.State state = cardRequest.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    private boolean isCardLoaded(){
+        return cardRequest != null && cardRequest.getState() == HttpHandler.State.SUCCESS;
+    }
+
 
     /**
-     * The public (View) signature is the one a layout's android:onClick needs. The chat title is
-     * the name view's current text, which before the card loads is whatever the layout holds.
+     * The public (View) signature is the one a layout's android:onClick needs. Chat opens only
+     * once the card has arrived, so the title is the loaded name rather than the layout's text;
+     * before that a tap re-sends a failed load or waits on the one in flight. A card that came
+     * back without a name titles the chat with the user id.
      */
     public void gotoChat(View v){
-        RongIM.getInstance().startPrivateChat(this,userId,nameView.getText().toString());
+        if (!isCardLoaded()){
+            requestCard();
+            return;
+        }
+        String title = nameView.getText().toString();
+        if (TextUtils.isEmpty(title)){
+            title = userId;
+        }
+        RongIM.getInstance().startPrivateChat(this,userId,title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a card request still on its way so its callback never writes into a dead page,
+        // and close the dialog so the window does not leak.
+        if (isCardLoading()){
+            cardRequest.cancel();
+        }
+        dismissLoading();
+        super.onDestroy();
     }
 
 }
